Logout can get stuck halfway. If the system destroys the logout activity together with its view model after the external logout screen has returned, but before the local logout is finished, the recreated activity assumes that logout is still under way. Nothing is running any more, so the user may still be logged in locally and the activity never finishes. The recreated activity should carry the local logout through and then finish, with the same restart choice as before. An ordinary rotation must not run the logout twice, and the external screen must not open again.

Logout here has two stages. The result for request code 6583 ends the external stage, and `handleActivityResult` then launches `viewModel.logout(restartWhenDone)` in the view model's own scope. The activity finishes only when `logoutCompleted` is observed. Once the external stage is over, everything therefore depends on that one coroutine.

The weak point is `onCreate`. When `savedInstanceState` is not null, it does nothing, on the grounds that the logout step is already under way. That is correct after a configuration change, because the view model is retained and its coroutine keeps running. It is also correct while the external screen is still open, because the result will be delivered to the new instance. It is wrong when the view model has gone too, which happens after process death or when the system destroys a background activity. In the second case, clearing the view model also cancels `viewModelScope`.

A concrete case: the external screen returns `RESULT_OK`, the local logout starts, the user switches to another app, and the system kills the process. On return, `savedInstanceState` is non-null, so the branch does nothing. `viewModel` is a fresh `LogoutViewModel` on which nobody calls `logout`, and the result for 6583 has already been consumed. The observer waits for a completion that this activity never triggers. The fake login path has the same hole, because its simulated result is also handled only when `savedInstanceState` is null.

To tell these situations apart I need two facts. The first is whether the external stage is over, and that has to survive process death, so it belongs in the saved instance state. I keep it in `externalStepDone`, set it in `handleActivityResult`, write it in `onSaveInstanceState` and restore it at the start of the decision in `onCreate`. The second is whether the view model that ran the local logout still exists, and that must not be saved, because it describes the current process only.

For the second fact I use the factory that is already here. Its `initializer` block runs only when no retained `LogoutViewModel` is available, so setting `viewModelCreatedHere` inside it gives the answer without touching `LogoutViewModel` or adding another retained object. The catch is that `viewModel` is lazy, so the flag means nothing until the property has been read. `resumeLocalLogoutIfLost` therefore reads `viewModel` first and checks the flag afterwards, and a comment there says why the order matters.

Starting the whole logout again on every recreation would be simpler, but it would reopen the external screen and would run the local logout twice on rotation. Relying on the saved flag alone has the second fault as well: after a rotation during the local logout, the flag is true although the retained view model is still working. Both conditions are needed together.

With the new lines, the killed process from the example restores `externalStepDone` as true, the factory sets `viewModelCreatedHere` to true, and the local logout starts once more. If the launching intent carries `extra_restart_when_done` as false, `logout(false)` is called again, because the value is read from the intent, which the system keeps for the recreated activity. After a rotation at the same moment, `externalStepDone` is true but `viewModelCreatedHere` stays false, so nothing is started. If the process dies while the external screen is still open, the saved value is false, `onCreate` starts nothing, and the pending result starts the local logout as it does today.

Moving the launch into `startLocalLogout` lets both paths share the same reading of the extra and the same dispatcher. `handleActivityResult` still returns true for 6583, and a failed result still leads to the local logout. Logging stays in the result handler, so resuming does not report the same failure twice. The comment beside the observer also has to change, since it says that the view model outlives recreation, which holds only for configuration changes.

Running the local logout again means that part of it may already have happened the first time. Clearing a session that is already cleared is probably harmless, but `LogoutViewModel.logout` should be checked for that. There is also a limit: the flag is stored only when the system asks for the state. A process that dies in the foreground right after the result leaves the older saved value of false behind, so that narrow case is not covered.

Tests should pin down three recreations. A second instance built from the saved `Bundle` with a new view model must call `logout` exactly once and finish on completion. A recreation that retains the view model must not call it again. An instance saved before the result arrived must wait, then call `logout` once when 6583 comes in. The first test should be repeated with the fake login setting enabled, and with `extra_restart_when_done` set to false to check that the value carries over.

@@ -2,8 +2,10 @@
  * Runs logout in two stages. An external logout screen is started for a result under request code
  * 6583, and when that result arrives the LogoutViewModel performs the local logout on its own
  * dispatcher. With the fake login setting enabled, the external step is skipped and a successful
- * result is simulated at once. A failed result is logged, but logout still proceeds. The activity
- * finishes when the view model reports logoutCompleted.
+ * result is simulated at once. A failed result is logged, but logout still proceeds. The saved
+ * state records that the external step is over, so when the system destroys the activity and its
+ * view model before the local logout is done, the next instance runs the local logout again. The
+ * activity finishes when the view model reports logoutCompleted.
  */
 package be.pellatix.lfvp.login.presentation
 
@@ -32,9 +34,19 @@
         LoginModule(this)
     }
 
+    // True once the result of the external step has been handled. Kept in the saved state.
+    private var externalStepDone = false
+
+    // True when this instance had to create the view model instead of getting a retained one.
+    // Only meaningful after viewModel has been read.
+    private var viewModelCreatedHere = false
+
     private val viewModel by viewModels<LogoutViewModel> {
         viewModelFactory {
-            initializer { LogoutViewModel(dependencies) }
+            initializer {
+                viewModelCreatedHere = true
+                LogoutViewModel(dependencies)
+            }
         }
     }
 
@@ -48,13 +60,27 @@
             // When the error extra is missing, the exception is logged with an empty message.
             ErrorLogger.instance.e(RuntimeException(data?.getStringExtra("EXTRA_ERROR") ?: ""))
         }
+        externalStepDone = true
+        startLocalLogout()
+        return true
+    }
+
+    private fun startLocalLogout() {
         // Defaults to true when the launching intent carries no such extra.
         val restartWhenDone = intent.getBooleanExtra("extra_restart_when_done", true)
         val viewModel = viewModel
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.logout(restartWhenDone)
         }
-        return true
+    }
+
+    // Starts the local logout again when the view model that was running it no longer exists.
+    private fun resumeLocalLogoutIfLost() {
+        // Read first: the factory sets viewModelCreatedHere only when the view model is created.
+        val viewModel = viewModel
+        if (externalStepDone && viewModelCreatedHere && viewModel.logoutCompleted.value == null) {
+            startLocalLogout()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,8 +94,12 @@
 
         val authConfig = dependencies.authConfig
         val fakeAuth0Login = dependencies.fakeLoginSetting.isEnabled()
+        externalStepDone = savedInstanceState?.getBoolean(STATE_EXTERNAL_STEP_DONE) ?: false
         if (savedInstanceState != null) {
-            // On recreation the logout step is already under way and is not started again.
+            // On recreation the external step is never started again: its result was handled or is
+            // still to come. A local logout continues in a retained view model, but is lost when
+            // the view model was destroyed as well.
+            resumeLocalLogoutIfLost()
         } else if (fakeAuth0Login) {
             handleActivityResult(6583, RESULT_OK, null)
         } else {
@@ -79,8 +109,13 @@
         }
 
         // Registered on every creation, recreation included, so whichever instance is current
-        // finishes when the view model, which outlives recreation, reports completion.
+        // finishes when its view model, retained or newly created, reports completion.
         viewModel.logoutCompleted.observe(this) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_STEP_DONE, externalStepDone)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -89,5 +124,7 @@
 
     companion object {
         const val NONE = 0
+
+        private const val STATE_EXTERNAL_STEP_DONE = "state_external_step_done"
     }
 }
